The profile image box is fixed in three ways. It is always 160 in size, its caption strip always takes 0.3 of the box's height, and the caption always comes from one built-in string. Any screen that wants a smaller avatar, a thinner or taller strip, or different wording needs a copy of the whole composable. Callers should be able to choose the box size, the strip's share of the height and the caption string resource. Creating the content with only the form state must give exactly what it gives today. Values that cannot be drawn should be rejected when the content is created.

Today the content composes an outer box whose modifier is built by passing the literal 160 to androidx.compose.foundation.layout.i_2.k. Inside it draws the image from $imageSource.image. Over the image it places an inner box whose modifier passes the literal 0.3f to i_2.c. That inner box holds the gradient strip and the caption. The caption text comes from C.s0_2.m(2131821234, composer). The header comment confirms two of the values, a 160-sized box and a strip of 0.3 of the box's height, and mentions a caption string without giving its resource. The only constructor takes the EditProfileFormState, so a caller cannot change any of them.

The class is already the unit that callers build and hand to the composition. The ChangeImageButtonItem code wraps it with new ProfileImageContent(this.$imageSource) inside a remembered lambda. The natural place for the choices is therefore the constructor, beside the image source it already captures. I will add public final fields boxSize, stripFraction and captionRes, and a second constructor that takes them after the form state. The existing one-argument constructor stays and delegates with named defaults of 160, 0.3f and 2131821234. The existing call keeps compiling and draws exactly what it draws now.

I considered reading these values from the form state instead. That would put layout concerns into a form model and touch a type outside this class. It would also not let two screens show the same state at different sizes. Another option is a parameter passed through q, but the composable lambda's q signature is fixed at two objects: the composer and the changed flags. There is nowhere to carry extra arguments there. Constructor fields fit the way $imageSource is already carried.

For the box size I keep an int. The literal 160 is an int today, and an int field passes to i_2.k the same way the literal does, whatever numeric type that method accepts. The strip fraction replaces 0.3f, which is a float literal, so the field is a float. The caption resource replaces the int literal 2131821234 given to C.s0_2.m, so it is an int. Only the three use sites change. The rest of the two box setups, the measure policies, the key hashes and the balanced I and J calls at the end stay as they are.

The constructor checks its inputs. A box size of zero or below cannot be drawn sensibly, so it throws IllegalArgumentException with the bad value in the message. The strip fraction must lie in the range from just above 0 up to and including 1. A fraction of 0 would give an empty strip with a caption that has no room. A fraction above 1 would make the strip taller than the box it sits in. I write the check as the negation of (stripFraction > 0.0f && stripFraction <= 1.0f) so that NaN is rejected too, because both comparisons are false for NaN. A captionRes of 0 names no string resource, so it is rejected as well. Throwing at construction is better than letting a bad value reach composition, where the failure would show up far from the call that caused it.

Two examples show the effect. With new ProfileImageContent(state), the present lines give a box size of 160, a strip fraction of 0.3f and caption resource 2131821234. The new lines give the same three values through DEFAULT_BOX_SIZE, DEFAULT_STRIP_FRACTION and DEFAULT_CAPTION_RES, so nothing a current caller sees changes. With new ProfileImageContent(state, 120, 0.25f, res), the present code has no such constructor. The new code passes 120 to i_2.k, 0.25f to i_2.c for the strip, and res to C.s0_2.m for the caption.

Edge cases are mostly at the bounds. A fraction of exactly 1.0f is allowed and makes the strip fill the box's full height. A fraction of 0.0f, -0.1f, 1.5f or NaN throws. A size of 1 is allowed, though the caption will not fit. I leave that to the caller, because no other limit follows from what this class draws. Whether captionRes really points to a string cannot be checked without a Context, and the constructor has none. So I only reject 0, and a wrong id will still fail when C.s0_2.m looks it up during composition.

The header comment names 160, 0.3 and "a caption string" as fixed facts. Those statements become false, so I rewrite them to say the values are given, with 160, 0.3 and 2131821234 as defaults. The later comment about the caption's text style field k stays true, because the style lookup does not change. The comment about the strip's gradient is also unaffected.

Other files probably need nothing. The one known construction passes only the image source and keeps working through the delegating constructor. New public constants and fields add to the class's surface without changing $imageSource, which stays public and final under the same name. The remembered lambda is created with f0.b_2.b. Whether it is recreated when a caller passes different values depends on how that remember works, and that still needs checking by whoever first uses the new constructor. Today's single caller is not affected.

A test should pin down three things. First, the one-argument constructor yields boxSize 160, stripFraction 0.3f and captionRes 2131821234. Second, the four-argument constructor stores what it is given, including the bound 1.0f. Third, it throws IllegalArgumentException for a size of 0, for fractions of 0.0f, 1.5f and NaN, and for a caption resource of 0. A UI test could additionally confirm that a box built with 120 measures smaller than one built with the defaults.

@@ -1,7 +1,9 @@
 /*
- * Draws a 160-sized box showing the form state's image, filling the box and placed with topCenter.
- * Over the image sits a strip that is 0.3 of the box's height. The strip has a vertical gradient
- * from p0.v_2.g to the colour from the theme's a(), and a caption string. The inner box repeats
+ * Draws a box of the given size (160 by default) showing the form state's image, filling the box
+ * and placed with topCenter. Over the image sits a strip whose height is the given fraction of the
+ * box's height (0.3 by default). The strip has a vertical gradient from p0.v_2.g to the colour from
+ * the theme's a(), and a caption string taken from the given string resource (2131821234 by
+ * default). The inner box repeats
  * the outer box's setup with its own measure policy and key hash, and both boxes share the same
  * alignment.
  */
@@ -23,8 +25,36 @@
     public final EditProfileFormState $imageSource;
 
     
+    // Size of the outer box, height share of the caption strip and caption text used when a caller
+    // gives none.
+    public static final int DEFAULT_BOX_SIZE = 160;
+    public static final float DEFAULT_STRIP_FRACTION = 0.3f;
+    public static final int DEFAULT_CAPTION_RES = 2131821234;
+
+    public final int boxSize;
+    public final float stripFraction;
+    public final int captionRes;
+
     public ProfileImageContent(EditProfileFormState imageSource) {
+        this(imageSource, DEFAULT_BOX_SIZE, DEFAULT_STRIP_FRACTION, DEFAULT_CAPTION_RES);
+    }
+
+    // boxSize must be positive, stripFraction must lie in (0, 1] and captionRes must name a string
+    // resource.
+    public ProfileImageContent(EditProfileFormState imageSource, int boxSize, float stripFraction, int captionRes) {
+        if (boxSize <= 0) {
+            throw new IllegalArgumentException("boxSize must be positive: " + boxSize);
+        }
+        if (!(stripFraction > 0.0f && stripFraction <= 1.0f)) {
+            throw new IllegalArgumentException("stripFraction must be in (0, 1]: " + stripFraction);
+        }
+        if (captionRes == 0) {
+            throw new IllegalArgumentException("captionRes must be a string resource");
+        }
         this.$imageSource = imageSource;
+        this.boxSize = boxSize;
+        this.stripFraction = stripFraction;
+        this.captionRes = captionRes;
     }
 
     @Override
@@ -36,7 +66,7 @@
             composer.y();
         } else {
             j0.b_2 alignment = j0.a_2.a_3.h;
-            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.i_2.k(androidx.compose.ui.e_2.a_2.G, 160);
+            androidx.compose.ui.e_2 boxModifier = androidx.compose.foundation.layout.i_2.k(androidx.compose.ui.e_2.a_2.G, this.boxSize);
             composer.f(733328855);
             C0.I_2 measurePolicy = G.k_2.c(alignment, false, composer);
             composer.f(-1323940314);
@@ -71,8 +101,9 @@
             imageBuilder.b();
             s4.p_2.b(imageBuilder.a(), null, imageModifier, topCenter, 0.0f, null, composer, 1573296, 4024);
             long g = p0.v_2.g;
-            // Bottom strip with a vertical gradient behind the caption
-            androidx.compose.ui.e_2 gradientModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.i_2.a, 0.3f), p0.q_2.a_2.b(vb.o_2.k(new p0.v_2[]{new p0.v_2(g), new p0.v_2(((R.h0_2) composer.m(R.i0_2.a_5)).a())}), 0.0f, 0.0f, 14)), 8);
+            // Bottom strip with a vertical gradient behind the caption; its height share is
+            // stripFraction.
+            androidx.compose.ui.e_2 gradientModifier = androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.c_2.a(androidx.compose.foundation.layout.i_2.c(androidx.compose.foundation.layout.i_2.a, this.stripFraction), p0.q_2.a_2.b(vb.o_2.k(new p0.v_2[]{new p0.v_2(g), new p0.v_2(((R.h0_2) composer.m(R.i0_2.a_5)).a())}), 0.0f, 0.0f, 14)), 8);
             composer.f(733328855);
             C0.I_2 measurePolicy2 = G.k_2.c(alignment, false, composer);
             composer.f(-1323940314);
@@ -98,7 +129,7 @@
             }
             I2.e_2.e(0, materialized2, new X.J0_2<>(composer), composer, 2058660585);
             // The caption uses a text style field k read from the current o4_2.b value.
-            l4_2.b(C.s0_2.m(2131821234, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.m(o4_2.b)).k, composer, 0, 0, 65534);
+            l4_2.b(C.s0_2.m(this.captionRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((n4_2) composer.m(o4_2.b)).k, composer, 0, 0, 65534);
             composer.I();
             composer.J();
             composer.I();
